The read-only transfer screen sometimes shows things that do not belong to the project on display. The resolution image row is always visible, even when the project has no resolution URL, and tapping it then does nothing. A transfer type other than 1 or 2 leaves whatever label was there before, either the layout's placeholder or the label of an earlier project. An update event without a project payload also causes trouble. It either clears the project behind the screen while the old details stay on it, or it crashes on the cast. The screen should show exactly the current project and nothing stale.

The activity receives a sticky `MessageEvent`. When the command is "TRANSFER_LIST_TO_UPDATE", `handleData` casts `event.getData()` to `MyTransferProject`, stores it in `transferProject` and calls `fillTransferInfo`. The header comment promises that every row is shown only when its value is non-empty or above zero. Most of `fillTransferInfo` keeps that promise. The company name, the proposed and real amounts, prices and ratios, and the investor name each toggle their own `LinearLayout` between `VISIBLE` and `GONE`.

Two parts of the screen do not follow that rule. The first is the resolution image. `ImageLoader.loadDefaultImage` runs unconditionally with `getStockholderResolutionUrl()`, and nothing touches the visibility of `llHead`. A comment even says the image is loaded without checking the URL. With an empty or null URL the loader probably shows its default placeholder, so the user sees an image row that looks tappable. The click listener in `initData` checks for a non-empty URL and does nothing without one. The row advertises a document that does not exist, and tapping it gives no feedback.

The second is `tvRadio`. For `getTransferType() == 1` it becomes "转让机构投资股份", and for `2` it becomes "转让个人投资股份". Any other value falls through both branches, and the view keeps whatever text it had. On a first fill that is the layout text, which is probably one of those two labels used as a design-time placeholder, so it asserts a type the project does not have. The subscriber is on the main thread and stays registered until `onDestroy`. So a later "TRANSFER_LIST_TO_UPDATE" event can arrive while the screen is open, and the text left over from the previous project survives a change to an unknown type.

The third weakness is in `handleData`. The cast is unconditional. If a sender posts that command with a null payload, `transferProject` becomes null. `fillTransferInfo` then returns at its first line, and every view keeps showing the previous project, while the image click handler now silently ignores taps because `transferProject` is null. If the payload is some other type, the cast throws `ClassCastException` on the main thread and takes the activity down. Either way the screen and the field it is built from disagree.

For the image row I want the same shape as the other rows. I read the URL once into a local. When `TextUtils.isEmpty` says it is present, I load it into `ivHead` and set `llHead` to `VISIBLE`. Otherwise I set `llHead` to `GONE` and skip the load entirely. `llHead`, together with `flHead` and `ivHead`, is bound in this class, and by its name `llHead` is probably the row that wraps `flHead` and `ivHead`. That still has to be checked against `activity_transfer_look` before relying on it. If `ivHead` turned out not to sit inside `llHead`, hiding `llHead` would hide the wrong thing. I considered hiding `ivHead` or `flHead` alone. But every other row hides its whole `LinearLayout`, including any label beside the value, and a resolution row with a caption but no image would be just as confusing.

I also considered clearing the drawable on `ivHead` when the URL is missing. The loader is probably asynchronous, so a request from an earlier project could still complete after a plain `setImageDrawable(null)`. That would be a half-fix that suggests more than it guarantees. Since the row is hidden in that case, the stale bitmap is not visible, and I leave the image view alone.

For `tvRadio` I hide the view for unknown types and set it to `VISIBLE` in both known branches. Setting it visible in the branches matters: once one project with an unknown type hides the label, a later project of type 1 must bring it back. An empty string would be the other option. But an empty `TextView` can still take up a line in the layout, and hiding matches what the rest of the method does with missing data. I don't invent a third label, because the file gives no wording for other types and guessing a user-facing Chinese string is not a fix.

In `handleData` I keep the command check as it is and wrap the assignment and the fill in an `instanceof MyTransferProject` test. `instanceof` is false for null, so one test covers both the null payload and the foreign type. Ignoring such an event keeps `transferProject` and the views describing the same project. The alternative was to clear every row on a null payload. But an update command without a project says nothing about what the screen should show. Blanking a detail page the user is reading is worse than leaving it unchanged, and it would need a second code path that hides every row.

I also thought about calling `removeStickyEvent` after consuming the event, since the sticky project otherwise stays in the bus after the screen closes. I leave that alone. On a configuration change the activity is recreated, and `initData` registers again and gets its data back only because the event is still sticky. Nothing here saves `transferProject` in instance state, so removing the sticky event would blank the screen on rotation. That is a different problem with a different fix.

Two examples show the difference. Take a project with transfer type 1, a proposed price of 5, and a null resolution URL. Today `tvRadio` reads "转让机构投资股份", `llTaskPrice` is visible with the formatted 5, and `loadDefaultImage` is called with null while `llHead` stays visible, so the user sees a placeholder image that ignores taps. With the new lines the label and price are the same, but `llHead` is `GONE` and no load is started. Now suppose a second event follows on the same open screen with type 3 and a URL present. Today `tvRadio` still reads "转让机构投资股份" from the first project. With the new lines `tvRadio` is `GONE`, and `llHead` becomes `VISIBLE` with the image loaded from the URL.

A null-payload event while the first project is shown is the third case. Today it sets `transferProject` to null and leaves all rows on screen, and the image tap stops working. With the new lines the event is ignored, `transferProject` still holds the first project, and the tap still opens `PhotoViewActivity` whenever that project has a URL.

The click handler needs no logic change. It still guards on a null project and an empty URL, which keeps it safe even if the hidden row could somehow be clicked. I update its comment so it says that the row is hidden in the empty case. The comment claiming the image is loaded without checking the URL would become false, so it goes, and I rewrite the header comment to include the image row, the type label and the ignored payloads. The Javadoc on `transferProject` should also say that, once set, the field is only replaced by another project. Nothing other code relies on changes. All bound fields keep their names and types, so the generated binding class still assigns and clears the same fields. No imports are needed, because `TextUtils`, `View` and `MyTransferProject` are already imported.

Tests should pin down four things. First, `llHead` is `GONE` and no load happens for a null or empty URL, and `VISIBLE` when a URL is present. Second, `tvRadio` is `GONE` for a type such as 0 or 3, and visible again with the right text when a type 1 or type 2 project arrives afterwards. Third, a "TRANSFER_LIST_TO_UPDATE" event with null data, or with a non-project object, leaves `transferProject` and every row unchanged and does not throw. Fourth, a valid second project still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only view of one transfer project received as a sticky EventBus event. After
  * initData registers, handleData takes the TRANSFER_LIST_TO_UPDATE payload into transferProject
- * and fillTransferInfo writes it into the views. Each row is shown only when its value is
- * non-empty or greater than zero and is hidden otherwise. Tapping the resolution image opens it
- * full screen when the project has a URL.
+ * and fillTransferInfo writes it into the views. Each row, including the resolution image row, is
+ * shown only when its value is non-empty or greater than zero and is hidden otherwise; the type
+ * label is hidden for types other than 1 and 2. Events whose payload is not a project are ignored.
+ * Tapping the resolution image opens it full screen when the project has a URL.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -85,7 +86,7 @@
 
     /**
      * Null until the sticky event is handled; both the image click and fillTransferInfo check for
-     * null first.
+     * null first. Once set it is only replaced by another project, never reset to null.
      */
     public MyTransferProject transferProject;
 
@@ -114,8 +115,9 @@
         ivLeft.setOnClickListener(new DebounceClickListener(v -> close()));
 
         ivHead.setOnClickListener(new DebounceClickListener(onClick -> {
-            // With no project or an empty URL the tap does nothing; otherwise the viewer gets a
-            // one-item array holding that URL and also the URL as the current image.
+            // With no project or an empty URL the tap does nothing (the row is hidden in that case
+            // anyway); otherwise the viewer gets a one-item array holding that URL and also the URL
+            // as the current image.
             if (transferProject != null && !TextUtils.isEmpty(transferProject.getStockholderResolutionUrl())) {
                 curImageUrl = transferProject.getStockholderResolutionUrl();
                 imageUrls = new String[]{curImageUrl};
@@ -136,13 +138,15 @@
 
     public final void fillTransferInfo() {
         if (transferProject == null) return;
-        // Type 1 and type 2 each set their own label; any other value leaves tvRadio with its
-        // layout text.
+        // Type 1 and type 2 each set their own label and show it; any other value hides tvRadio so
+        // neither the layout text nor a label left from an earlier project is shown.
         if (transferProject.getTransferType() == 1) {
             tvRadio.setText("转让机构投资股份");
+            tvRadio.setVisibility(View.VISIBLE);
         } else if (transferProject.getTransferType() == 2) {
             tvRadio.setText("转让个人投资股份");
-        }
+            tvRadio.setVisibility(View.VISIBLE);
+        } else tvRadio.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(transferProject.getCompanyName())) {
             tvCompanyName.setText(transferProject.getCompanyName());
             llCompanyName.setVisibility(View.VISIBLE);
@@ -162,8 +166,13 @@
             tvTaskRadio.setText(NumberUtils.formatDouble(transferProject.getProposedTransferRatio()) + "%");
             llTaskRadio.setVisibility(View.VISIBLE);
         } else llTaskRadio.setVisibility(View.GONE);
-        // The image is loaded without checking the URL, unlike the click handler above.
-        ImageLoader.loadDefaultImage(getContext(), transferProject.getStockholderResolutionUrl(), ivHead);
+        // The resolution row follows the same rule as the other rows: without a URL it is hidden
+        // and nothing is loaded, matching the click handler, which ignores taps without a URL.
+        String resolutionUrl = transferProject.getStockholderResolutionUrl();
+        if (!TextUtils.isEmpty(resolutionUrl)) {
+            ImageLoader.loadDefaultImage(getContext(), resolutionUrl, ivHead);
+            llHead.setVisibility(View.VISIBLE);
+        } else llHead.setVisibility(View.GONE);
         if (transferProject.getRealTransferRatio() > 0) {
             tvRealRadio.setText(NumberUtils.formatDouble(transferProject.getRealTransferRatio()) + "%");
             llRealRadio.setVisibility(View.VISIBLE);
@@ -184,13 +193,17 @@
 
     /**
      * Sticky delivery on the main thread, so views can be updated directly; only the
-     * TRANSFER_LIST_TO_UPDATE command is acted on.
+     * TRANSFER_LIST_TO_UPDATE command is acted on, and only when its payload is a project.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent event) {
         if (event.getCmd().equals("TRANSFER_LIST_TO_UPDATE")) {
-            transferProject = (MyTransferProject) event.getData();
-            fillTransferInfo();
+            // A null or foreign payload is ignored so the views and the click handler keep
+            // describing the same project instead of the old views staying with a null project.
+            if (event.getData() instanceof MyTransferProject) {
+                transferProject = (MyTransferProject) event.getData();
+                fillTransferInfo();
+            }
         }
 
     }
